The binding's entry points fail badly on invalid input. Asking inflate to attach with a null parent inflates the whole layout and then dies with a bare NullPointerException. Handing bind a root that is not a RelativeLayout gives a ClassCastException, and only after every child lookup succeeds. Both cases should fail immediately with a clear message saying what was wrong.

Two caller mistakes currently surface as low-level exceptions. The three-argument inflate always inflates tap_search with attachToParent false. It then calls parent.addView(root) when the flag is set. The comment above it admits that a null parent with true throws a NullPointerException at addView, and by then the layout has already been inflated for nothing. In bind, the root is only cast to RelativeLayout in the final constructor call. So a root of the wrong type that still holds all four ids passes every lookup and then throws a ClassCastException with no hint of which argument was wrong.

I want to reject both cases at the top of each method. In inflate, the check is attachToParent && parent == null, and it throws an IllegalArgumentException before inflater.inflate runs. In bind, the check is an instanceof RelativeLayout test on rootView before the labelled block, and it reports the actual class name. I keep the existing missing-id path untouched. Its NullPointerException and "Missing required view with ID: " message are specific to absent children and should stay that way. I also leave the final cast in place, because after the guard it can no longer fail. The comment on the inflate overload has to change, since it currently describes the NullPointerException as the behaviour.

Here are two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") without inflating anything. Calling bind on a FrameLayout that contains adView, adViewLayout, progressBar and recViewSearch today throws a ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout missing children also hits the root check first now, instead of the missing-id report.

Valid calls behave as before. The activity inflates through the one-argument overload, which passes null and false and so never trips the new check. Tests should pin the two new messages and confirm that a proper RelativeLayout with a missing recViewSearch still reports that id.

@@ -63,8 +63,11 @@
   @NonNull
   public static TapSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; attaching happens below when the flag is set, and a
-    // null parent with true throws a NullPointerException at addView.
+    // The parent supplies layout params only; attaching happens below when the flag is set. Asking
+    // to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.tap_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,6 +77,12 @@
 
   @NonNull
   public static TapSearchBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout at the top of tap_search; anything else would only fail
+    // at the final cast, after every child lookup had succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Because id is reassigned before every lookup, breaking out leaves it pointing at the view
     // that failed; e.g. a layout without recViewSearch passes three checks and then reports that
